When the binding of a SOAP or XML service cannot be resolved, the error says too little to fix the service. It gives the configured name without its namespace, so a wrong namespace reads as if a binding that is plainly in the WSDL were missing. An unknown port and a port without a binding get the same text, and a service naming neither gets a sentence that just stops.

The error should state which case applies, give the full qualified name, and show the names the WSDL does offer, likeliest first and kept short for large WSDLs. The exception type and successful resolution stay as they are.

The failure I care about is the check on wb in the SOAP and XML part of binding. When wb is null there, an IllegalArgumentException is thrown whose text is put together inline from the service reference and whatever the configuration names: the binding's name, or the port's name, or an empty string. That text is all a person gets to work with, and it leaves out most of what the code knows at that moment.

The first gap is the namespace. The port is looked up by a QName made of namespace and name, and the binding is probably looked up the same way, yet the message prints only getName(). A WSDL whose target namespace has moved on is an ordinary way to miss a lookup, and it is exactly the case where the message misleads: the reader opens the WSDL, sees a binding of that name, and concludes that the error is wrong.

The second gap is that two different port faults share one sentence. The expression that sets wb from the port yields null both when the port is unknown and when the port is known but getBinding() returns null. In both cases the text says that the WSDL has no binding of the port. The first fault is cured in the service configuration, the second in the WSDL, so the reader needs to know which one it is.

The third gap is the configuration that names neither. The message then ends right after "has no binding " with a trailing space, which looks like a truncated log line and never says that the service itself left the choice open. That is a fault in the service's entry, and the sentence should say so.

Take a service R that asks for OrderBinding in urn:orders:v1, while the WSDL holds OrderBinding and AuditBinding in urn:orders:v2. Under the present lines the text is "The WSDL of R has no binding OrderBinding". Under the new ones it is "The WSDL of R has no binding {urn:orders:v1}OrderBinding; its bindings: {urn:orders:v2}OrderBinding, {urn:orders:v2}AuditBinding". The two namespaces stand next to each other and the cause is plain without opening the WSDL.

For a port, let R name OrderPort in urn:orders. Today both faults read "The WSDL of R has no binding of the port OrderPort". Afterwards an unknown port gives "The WSDL of R has no port {urn:orders}OrderPort" followed by the ports that exist, and a port without a binding gives "The WSDL of R has the port {urn:orders}OrderPort but no binding for it" followed by the bindings. What is listed fits the fault, since a wrong port name is corrected with another port name.

I want the wording in a private helper, unresolvedBinding, and not in a longer inline expression. The nested conditional is already hard to read with three outcomes, and a fourth one plus the lists would bury the check. The helper takes the reference, the WebServiceBindingType and the WSDL model, and it runs only after the lookup has failed, so a service that resolves pays nothing for it. It does look up the port a second time, which is harmless on a path that is about to throw.

One tempting alternative is to repair the lookup itself, by ignoring the namespace or by taking the only binding when none is named. I decide against it. That would make services start with a binding nobody chose, and it would turn a configuration error into a silent guess. Explaining the failure keeps the decision with the person who owns the service, and the set of configurations that resolve stays exactly what it is.

The order of the offered names matters. Names whose local part equals the wanted one, ignoring case, come first, because a wrong namespace or a slip in capitals is the likeliest mistake. The rest follow, and each group is sorted through a TreeSet of the printed names, so the text does not depend on the iteration order of the WSDL's map. In the example this is why OrderBinding precedes AuditBinding although plain sorting would reverse them. When a port has no binding, or nothing is named, there is no wanted binding name, so the list is simply sorted.

A WSDL with imports can carry a long row of bindings, and an exception message should not become a dump. I cap the list at ten names and close it with a count of the remainder: ten bindings are all printed, while eleven print ten and then "and 1 more". Since the close matches lead, the cap rarely hides the useful name. An empty collection gets its own ending, "; it has no bindings" or "; it has no ports", which is a strong hint that the service points at the wrong WSDL altogether.

QName's own toString gives the {namespace}name form and prints only the local part when the namespace is empty. That suits a configuration that left the namespace out: the wanted name appears bare while the offered one carries its braces, and the difference shows. The port's QName is built from the same two getters as in the lookup, so the message names exactly the key that missed.

What a caller can notice is limited to the message. The exception stays an IllegalArgumentException, thrown at the same point and under the same condition. Service fills its metadata through ServiceMetadataBuilder.build, so this text is probably what surfaces when a service cannot be set up. Any code or console rule that matches the old wording has to be checked for, though I would not expect one, given how loosely the sentence is built today.

A few comments have to follow. The remark beside the port lookup mentions only the unknown port, so it should cover the port without a binding as well. The comment that describes a message ending in nothing would become false and goes away with the expression. The summary at the top of the file and the Javadoc of binding should both say that a failed SOAP or XML resolution reports its reason and the names on offer, since that is now part of what the method promises.

Tests should pin one message for each of the four cases: a named binding that is absent, an unknown port, a port without a binding, and a service naming neither. Beyond those I would fix the ordering with a close match that sorts last alphabetically, the cap with ten and with eleven bindings, and the ending for a WSDL without any. One more case with both a binding and a port configured should confirm that the message speaks of the binding, as it does today.

@@ -5,7 +5,9 @@
  * "user-header". It packs these with the message-handling options of the core entry into a
  * ServiceMetadata. binding picks the binding class from the configured service type: SOAP and XML
  * resolve a binding inside the WSDL, the abstract types need no WSDL, MIXED maps each message
- * direction to a message type, and REST uses a WSDL, a WADL or neither.
+ * direction to a message type, and REST uses a WSDL, a WADL or neither. When the binding of a SOAP
+ * or XML service cannot be resolved, the exception tells whether the binding, the port or the
+ * port's binding is missing, or that none was named, and lists the names the WSDL offers.
  */
 package com.bea.wli.sb.service;
 
@@ -32,8 +34,11 @@
 import com.bea.wli.sb.util.XBeanUtils;
 import com.bea.wli.sb.util.XmlRefHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -47,6 +52,9 @@
  */
 public final class ServiceMetadataBuilder
 {
+    /** How many names of a WSDL the message of an unresolved binding lists before it only counts the rest. */
+    private static final int MAX_OFFERED_NAMES = 10;
+
     private ServiceMetadataBuilder()
     {
     }
@@ -84,7 +92,11 @@
         return names;
     }
 
-    /** The runtime binding of a service's binding configuration (a transport-typed one's WSDL its transport's). */
+    /**
+     * The runtime binding of a service's binding configuration (a transport-typed one's WSDL its
+     * transport's). A SOAP or XML service whose binding is not found in its WSDL fails with an
+     * IllegalArgumentException that gives the reason and the names the WSDL has instead.
+     */
     public static Binding binding(Ref serviceRef, ServiceDefinition def) throws Exception
     {
         BindingType b = def.getCoreEntry().getBinding();
@@ -103,15 +115,13 @@
             else if (ws.getPort() != null)
             {
                 WsdlPort port = wsdl.getPorts().get(new QName(ws.getPort().getNamespace(), ws.getPort().getName()));
-                // An unknown port leaves wb null, which the check below reports.
+                // An unknown port and a port without a binding both leave wb null; the message of
+                // the check below tells them apart.
                 wb = port == null ? null : port.getBinding();
             }
             if (wb == null)
             {
-                // The message names the binding, or the port, or ends with nothing when the entry
-                // names neither.
-                throw new IllegalArgumentException("The WSDL of " + serviceRef + " has no binding "
-                    + (ws.getBinding() != null ? ws.getBinding().getName() : ws.getPort() != null ? "of the port " + ws.getPort().getName() : ""));
+                throw new IllegalArgumentException(unresolvedBinding(serviceRef, ws, wsdl));
             }
             // SOAP 1.2 holds only for a SoapBindingType whose isSoap12 is set and true; an unset
             // flag counts as false, as does an XML binding of another class.
@@ -161,6 +171,66 @@
         throw new IllegalArgumentException("Unsupported binding type " + type);
     }
 
+    /**
+     * Tells why the binding of a SOAP or XML service was not found, and which names its WSDL has
+     * instead. As in the lookup, a named binding takes precedence over a named port.
+     */
+    private static String unresolvedBinding(Ref serviceRef, WebServiceBindingType ws, WsdlDefinitions wsdl)
+    {
+        String subject = "The WSDL of " + serviceRef;
+        if (ws.getBinding() != null)
+        {
+            QName binding = new QName(ws.getBinding().getNamespace(), ws.getBinding().getName());
+            return subject + " has no binding " + binding
+                + offeredNames("bindings", wsdl.getBindings().keySet(), binding);
+        }
+        if (ws.getPort() != null)
+        {
+            QName port = new QName(ws.getPort().getNamespace(), ws.getPort().getName());
+            if (wsdl.getPorts().get(port) == null)
+            {
+                return subject + " has no port " + port + offeredNames("ports", wsdl.getPorts().keySet(), port);
+            }
+            return subject + " has the port " + port + " but no binding for it"
+                + offeredNames("bindings", wsdl.getBindings().keySet(), null);
+        }
+        return subject + " has no binding to use, as the service names neither a binding nor a port"
+            + offeredNames("bindings", wsdl.getBindings().keySet(), null);
+    }
+
+    /**
+     * The end of the message: the names of one kind that the WSDL has. Those that differ from the
+     * wanted name only in namespace or case come first, each group is sorted, and names beyond
+     * MAX_OFFERED_NAMES are only counted. A null wanted name leaves the list simply sorted.
+     */
+    private static String offeredNames(String kind, Collection<QName> names, QName wanted)
+    {
+        if (names.isEmpty())
+        {
+            return "; it has no " + kind;
+        }
+        Set<String> close = new TreeSet<String>();
+        Set<String> others = new TreeSet<String>();
+        for (QName name : names)
+        {
+            boolean similar = wanted != null && wanted.getLocalPart().equalsIgnoreCase(name.getLocalPart());
+            (similar ? close : others).add(name.toString());
+        }
+        List<String> ordered = new ArrayList<String>(close);
+        ordered.addAll(others);
+        int shown = Math.min(ordered.size(), MAX_OFFERED_NAMES);
+        StringBuilder text = new StringBuilder("; its ").append(kind).append(": ");
+        for (int i = 0; i < shown; i++)
+        {
+            text.append(i == 0 ? "" : ", ").append(ordered.get(i));
+        }
+        if (ordered.size() > shown)
+        {
+            text.append(" and ").append(ordered.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
+
     /** The WADL application a REST binding holds, read into the model; null when it holds none. */
     public static com.bea.wli.sb.resources.wadl.model.Application application(BindingType b) throws Exception
     {
